The coaching view model repeats itself. Both the first load and the full refresh start the habit, studio program and studio resource loaders twice, so each of those sections is requested twice and can deliver its result twice. The active and ended habit loaders carry the same permission and error handling, and the food journal day list regroups and searches by hand. We want every section requested once per load and each rule written once, so that later changes happen in one place. Results and public functions stay the same; only the start order of independent sections may shift.

Two functions start everything on this screen: getDataInitScreen for the first load and getAllData for a refresh. Each one spells out its own list of loader calls, and both lists contain repeats. In each of them getListHabitActive, getStudioProgramData and fetchStudioResourcesData are called twice. The repeats look accidental, because nothing between the two calls changes what the second one would ask for.

The cost is real, although the code still works. Every repeated call subscribes to its use case again, so a single load sends duplicate requests for three sections, provided their gates are open. Observers can then receive the same content a second time, and for habits this means that pairDataHabits is set twice. A list redrawn twice probably goes unnoticed, but the extra traffic buys nothing.

Habits make this worse, because an empty active list leads to a second request for ended habits. Take an account with no active habits and two ended ones. Under the present lines getAllData calls getListHabitActive twice, each call finds an empty list, and each then calls getListHabitEnded. That is four requests, and pairDataHabits receives an empty first list with two ended habits on two occasions. With one habit load per refresh there are two requests and one such value.

Deleting the repeated calls would cure the symptom, but two hand-kept lists would remain. What the two entry points truly share is the group of loaders that take no spinner argument: resources, habits, meal plan and coach profile. I put those four into a private function, loadSectionsWithoutProgress, and call it from both places. The next such section then has one place to go, and it is harder to start one twice.

I do not make getDataInitScreen simply call getAllData, tempting as that is. The first load calls getFoodJournalDayData and getStudioProgramData without a spinner argument, while getAllData passes isShowProgressBar to both. Folding one function into the other would risk changing when the progress indicator shows. Keeping the loaders that accept a spinner choice explicit in each entry point preserves that difference where a reader can see it.

There is one small shift in order. On the first load habits start before studio programs today, and with the shared function they start after studio programs and resources, which is the order the refresh already uses. These loaders take no input from one another at the call site, and each posts its own result, so I accept that. The calls that remain directly in the two entry points keep their relative order.

The second repetition is in the habit loaders themselves. getListHabitActive and getListHabitEnded both check the habit permission, both run safeExecute with safeSubscribe, and both end in the same error branch, which posts an empty pair only when the feature is HABIT and the code is PERMISSION_DENY. If that rule ever changes, someone has to remember to change it twice. I fold the two into a single getListHabit with an isEnded parameter that defaults to false.

I considered extracting only the error branch. Its parameter would need the type of the error that safeSubscribe hands over, and that would still leave two copies of the permission check and the subscription. Choosing the use case up front and handling the outcome in one place removes more. This relies on both execute() results sharing a type, which is probably so because both deliver a list of habits to the same safeExecute call, but the compiler has to confirm it.

The fallback must keep its exact shape. When isEnded is true, the list goes into the second slot of the pair whether or not it is empty, so an empty ended list cannot trigger another request. That branch therefore has to come first in the when expression. Only an empty active list calls getListHabit again, this time with isEnded set to true, so the recursion is at most one level deep. The permission is still read again before the second request, as it is today.

While merging, I also simplify the lastList marking. The present condition is true when listHabits.size is 1 or when the index equals listHabits.lastIndex. For a list of one habit the index is 0 and lastIndex is 0, so the second half already covers the first. For three habits only index 2 is marked under either form. Ended habits are not marked by this code now, and I keep it that way.

The third repetition is in getListDayDataFoodJournal. It builds a map of lists by hand, which is what groupBy does, with the same order inside each day. It then ignores the fact that it has a map: for every day it walks all the groups, formats the same date again for each group, and compares the result with the key. Since keys are unique, this is a plain lookup written as a nested loop. A local foodJournals variable also shadows the parameter of the same name.

For example, let startDate be 10 March 2024 and totalDays be 7, with three journals whose dayConverted values are 03-10-2024, 03-08-2024 and 03-10-2024. The present code makes two groups and creates a SimpleDateFormat fourteen times, once per day and group. The new code creates one formatter and formats seven dates. Both give two journals at index 0, none at index 1, one at index 2, and empty lists for the remaining four days.

Some details of that function have to survive. The pattern stays MM-dd-yyyy with the default locale, because dayConverted is matched against exactly that text. A day without a group still gets an item with an empty list, which orEmpty() covers. I still wrap the result in a new ArrayList, since the item receives an ArrayList today and each item should keep its own copy instead of sharing the list held by the map.

Tests should pin down the behaviour that could slip. With the permissions granted, one getAllData call and one getDataInitScreen call should each execute the active habit, studio program and studio resource use cases exactly once. An empty active list should execute the ended use case once and fill only the second slot, and a permission denial from either habit request should post two empty lists. For the journal, the March example above makes a good case, together with an empty input that still yields seven items. CoachingFragment binds to this class through modelClass(), and the functions I merge or add are private, so nothing outside the class needs to change.

@@ -176,14 +176,8 @@
         getMacroData()
         getAssignmentData()
         getFoodJournalDayData(LocalDate.now())
-        getListHabitActive()
         getStudioProgramData()
-        fetchStudioResourcesData()
-        getListHabitActive()
-        getWeekMealPlan()
-        fetchCoachProfile()
-        getStudioProgramData()
-        fetchStudioResourcesData()
+        loadSectionsWithoutProgress()
     }
 
     /**
@@ -344,13 +338,18 @@
         getAssignmentData(isShowProgressBar)
         getFoodJournalDayData(LocalDate.now(), isShowProgressBar)
         getStudioProgramData(isShowProgressBar)
+        loadSectionsWithoutProgress()
+    }
+
+    /**
+     * Starts, once each, the loaders that take no spinner choice; shared by the first load and the
+     * refresh so that both cover the same sections.
+     */
+    private fun loadSectionsWithoutProgress() {
         fetchStudioResourcesData()
-        getListHabitActive()
+        getListHabit()
         getWeekMealPlan()
-        getListHabitActive()
         fetchCoachProfile()
-        getStudioProgramData(isShowProgressBar)
-        fetchStudioResourcesData()
     }
 
     /**
@@ -361,42 +360,23 @@
         startDate: LocalDate, foodJournals: List<FoodJournal>,
         totalDays: Int
     ): List<FoodJournalDayDataItem> {
-        // LinkedHashMap groups journals by their dayConverted string, keeping arrival order inside
-        // each day.
-        val groupFoodJournals = LinkedHashMap<String,MutableList<FoodJournal>>()
-        foodJournals.forEach { foodJournal ->
-            val mutableList = groupFoodJournals[foodJournal.dayConverted]
-            if (mutableList != null) {
-                mutableList.add(foodJournal)
-            } else {
-                groupFoodJournals[foodJournal.dayConverted] = mutableListOf(foodJournal)
-            }
-        }
+        // Groups journals by their dayConverted string, keeping arrival order inside each day.
+        val groupFoodJournals = foodJournals.groupBy { it.dayConverted }
+        // Groups are looked up by the "MM-dd-yyyy" string in the default locale, so dayConverted
+        // must use that form.
+        val dayKeyFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
 
         val foodJournalDays = arrayListOf<FoodJournalDayDataItem>()
         for (index in 0 until totalDays) {
             val dateReal = startDate.minusDays(index)
-            var foodJournals = ArrayList<FoodJournal>()
-            if (groupFoodJournals.isNotEmpty()) {
-                for (item in groupFoodJournals) {
-                    val realDate = SimpleDateFormat(
-                        "MM-dd-yyyy", Locale.getDefault()
-                    ).format(dateReal.toDate())
-                    // The match compares against the "MM-dd-yyyy" string in the default locale, so
-                    // dayConverted must use that form; map keys are unique, so at most one group
-                    // matches.
-                    if (realDate == item.key) {
-                        foodJournals = ArrayList(item.value)
-                    }
-                }
-            }
+            val dayKey = dayKeyFormat.format(dateReal.toDate())
 
             // Days with no matching group still get an item, with an empty journal list.
             val foodJournalDay = FoodJournalDayDataItem(
                 date = CalendarUtils.getDateWithFormatMMddyyyy(dateReal.toDate()),
                 dateView = CalendarUtils.getDateFormatMMMd(dateReal.toDate()),
                 isToday = CalendarUtils.isToday(dateReal),
-                foodJournals = foodJournals
+                foodJournals = ArrayList(groupFoodJournals[dayKey].orEmpty())
             )
             foodJournalDays.add(foodJournalDay)
         }
@@ -412,41 +392,28 @@
 
 
     /**
-     * If there are no active habits, this falls back to loading ended habits. Only a habit
-     * permission-deny error posts an empty pair; other errors leave pairDataHabits unchanged.
-     */
-    private fun getListHabitActive() {
+     * Loads active habits, or ended habits when isEnded is true. If there are no active habits,
+     * this falls back to loading ended habits, which go in the second slot of the pair. Only a
+     * habit permission-deny error posts an empty pair; other errors leave pairDataHabits unchanged.
+     */
+    private fun getListHabit(isEnded: Boolean = false) {
         if (application.getPermissionData()?.habit == true) {
-            safeExecute(getListHabitActiveHabitUseCase.execute())
+            val habitRequest = if (isEnded) getListEndedHabitUseCase.execute()
+                else getListHabitActiveHabitUseCase.execute()
+            safeExecute(habitRequest)
                 .safeSubscribe({ listHabits ->
-                    if (listHabits.isEmpty()) getListHabitEnded()
-                    else {
-                        // Marks only the final habit with lastList; for a single habit, that habit
-                        // is both first and last.
-                        listHabits.forEachIndexed{ index, habitModel ->
-                             habitModel.lastList = listHabits.size == 1 ||
-                                     index == listHabits.lastIndex
+                    when {
+                        // Checked first, so an empty ended list never starts another request.
+                        isEnded -> pairDataHabits.value = Pair(listOf(), listHabits)
+                        listHabits.isEmpty() -> getListHabit(isEnded = true)
+                        else -> {
+                            // Marks only the final habit with lastList.
+                            listHabits.forEachIndexed{ index, habitModel ->
+                                habitModel.lastList = index == listHabits.lastIndex
+                            }
+                            pairDataHabits.value = Pair(listHabits, listOf())
                         }
-                        pairDataHabits.value = Pair(listHabits, listOf())
                     }
-                }) {
-                    if (it.errorFeature?.feature == Constants.ErrorModuleName.HABIT.code &&
-                        it.errorFeature?.errorCode == Constants.ErrorFunctionCode.PERMISSION_DENY.code
-                    ) {
-                        pairDataHabits.value = Pair(listOf(), listOf())
-                    }
-                }
-        }
-    }
-
-    /**
-     * Ended habits go in the second slot of the pair, and the active side is posted empty.
-     */
-    private fun getListHabitEnded() {
-        if (application.getPermissionData()?.habit == true) {
-            safeExecute(getListEndedHabitUseCase.execute())
-                .safeSubscribe({ listHabitsEnded ->
-                    pairDataHabits.value = Pair(listOf(), listHabitsEnded)
                 }) {
                     if (it.errorFeature?.feature == Constants.ErrorModuleName.HABIT.code &&
                         it.errorFeature?.errorCode == Constants.ErrorFunctionCode.PERMISSION_DENY.code
